Which views of a rendered native ad get registered with the bid handler depends on what the campaign carries. A campaign with an icon gets the entire ad root registered, and does so before the root has any content. One without an icon never gets its root registered, and the icon view itself never is. `showNativeAd` should register every ad the same way: the complete root once, after it is assembled, with the asset views as its clickable views. The root must no longer be registered as an asset itself. Hiding of empty assets, error reports and the AdChoice overlay should stay as they are.

The sections I am looking at in `showNativeAd` each do two jobs. They put a campaign value into a view of the inflated layout, and they immediately call `ref.registerView` with that view and the campaign. Registration is therefore spread over the media, icon, rating, headline, body and call-to-action sections, and the set of registered views is a by-product of which sections happen to run and succeed.

The icon section is the odd one. Both of its filled branches pass `this@layout`, which is the root `FrameLayout`, instead of the `ImageView` they have just filled. So the root is registered when there is an icon URL or an icon drawable, and not otherwise. A missing icon should cost the ad an icon, not its root registration.

The order is a second problem. The root only gets its children at the end, with `removeAllViews`, `addView(this)` and `addView(mbAdChoice)`. When the icon section registers the root, those calls have not happened, so the handler receives a `FrameLayout` without the ad in it. If the SDK looks at the children during registration, which it probably does for at least some of its work, it finds nothing there. The other views are likewise registered before their layout belongs to the root.

Take a campaign whose `iconUrl` is non-empty, whose `appName` is "Chess", whose `appDesc` is empty and whose `adCall` is "Play", with a binder that has all four of those views. Today the handler gets the still empty root, then the headline, then the button, in three separate calls from those sections. The body is set to GONE. Now take away the icon URL and the icon drawable: the icon view becomes GONE and the handler gets only the headline and the button. The root has dropped out although nothing about the headline or the button changed.

With the new arrangement, the first campaign leads to one call with the root and a list holding the icon, the headline and the button, plus whatever the media and rating sections contribute. The second leads to one call with the same root and a list holding the headline and the button. The only difference between the two is the icon, which is exactly the difference between the campaigns.

To get there I collect the views in `assetViews`, a mutable list created just before the root. Each section adds its view where it used to register it. After `mbAdChoice.bringToFront()` the handler gets the root, the list and the campaign together. This form is not foreign to the class: the function right after `showNativeAd` is documented as registering the caller's container with the given clickable views, so both ways of showing a native ad end up speaking to the handler in the same terms.

I considered simply swapping `this@layout` for `this` in the icon section. That would remove the odd case, but then no ad would have its root registered at all, and the views would still be registered before they are part of the tree. Registering the root with the campaign alone at the end is also possible, but it would say nothing about which parts are assets, and empty background would be treated like content.

There is a consequence a publisher may notice. For ads with an icon, the root used to be registered on its own, so a tap on padding between the assets may have counted as an ad click. Now only the listed views are handed over as clickable, so such taps probably no longer open the ad. I think that is the better behaviour, because the background was included only by accident of the icon, and it is why the task says so explicitly.

The headline, body and call-to-action sections have the same skeleton: skip on -1, look the view up, set text or hide, register, report a failure. Since all three have to change anyway, I move that skeleton into a private inline extension, `fillTextAsset`. Its lambda fills the view and answers whether there was content; the helper then either adds the view to the list or applies the given visibility. Media, icon and rating build or load images and bars in their own way, so I leave their structure alone and only redirect where their view goes.

The visibility is a parameter because the sections differ on purpose. An empty `appName` or `appDesc` gives GONE, while a null or empty `adCall` gives INVISIBLE so that the button keeps its space. For the button I keep the rule that a view which is not a `TextView` is accepted without receiving text. With `adCall` equal to "Play", a plain image button is listed untouched and a `Button` is listed with "Play" as its text, which matches the two branches that exist now.

Failure handling needs care. The lambda reads the campaign inside the helper's `try`, so a null `appName` still throws there, is reported with the same tag, and does not stop the next section. That is why I pass a lambda and not the string itself: evaluating the string at the call site could throw outside any inner `try` and cost the whole ad. A view whose lookup or filling fails never reaches the list, just as it is never registered today.

The single registration gets its own `try` for a similar reason. Today an exception from `registerView` is caught within its section and the ad is still returned. Left bare at the end, it would escape to the outer handler, and the caller would get an empty `FrameLayout` in place of a finished ad. With the inner `catch` it is reported and the rendered root is still returned.

A few edges stay deliberately unchanged. The media container is listed even when no media branch added anything, because that is how it is registered now; only a null container is left out, since a list of views cannot hold it. The AdChoice is not in the list because it is an overlay and not an asset of the campaign. If nothing qualifies, the list is empty and the root is still registered, which at least gives the handler the view it is supposed to watch; whether the SDK accepts an empty list is something still to be checked. The signature of `showNativeAd` does not move, and the uses of this class that I know of go to members such as `toPx`, `bannerSize` and `retryInit`, which are not involved.

A test with a mocked `MBBidNativeHandler` should pin down that `registerView` is called exactly once per ad, that its first argument is the returned root with the inflated layout already inside, and that the list is right for campaigns with an icon URL, with an icon drawable and with neither. It should also cover an empty `appDesc` giving GONE, a null `adCall` giving INVISIBLE, neither view being listed, and a handler that throws while the filled root is still returned. On a device I would also check that taps on each asset open the ad.

@@ -448,10 +448,10 @@
 
   /**
    * Inflates the binder's layout into a full-size root FrameLayout and fills each view whose id is
-   * not -1 from the Campaign. It registers filled views on the handler and overlays an MBAdChoice
-   * at the top end. If ad.ad is not a Campaign, or anything outside the per-view try blocks
-   * throws, an empty FrameLayout comes back instead. That includes a ClassCastException when
-   * adLoader is not an MBBidNativeHandler.
+   * not -1 from the Campaign. It overlays an MBAdChoice at the top end, then registers the root
+   * once on the handler, with the asset views as its clickable views. If ad.ad is not a Campaign,
+   * or anything outside the inner try blocks throws, an empty FrameLayout comes back instead. That
+   * includes a ClassCastException when adLoader is not an MBBidNativeHandler.
    */
   override fun showNativeAd(
     context: Context,
@@ -462,7 +462,10 @@
       val fullAd = ad.ad
       (ad.adLoader as MBBidNativeHandler).let { ref ->
         if (fullAd is Campaign) {
-          // The label layout lets the icon branch register the whole root through this@layout.
+          // Each section adds its view here instead of registering it. The list goes to the handler
+          // in one call at the end.
+          val assetViews = mutableListOf<View>()
+          // The label layout lets that call name the whole root through this@layout.
           return FrameLayout(context).apply layout@{
             layoutParams =
               FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -512,8 +515,8 @@
                           mediaContainer.addView(this)
                         }
                       }
-                      // Registers the container even when no media branch added anything.
-                      ref.registerView(mediaContainer, fullAd)
+                      // Lists the container even when no media branch added anything.
+                      mediaContainer?.let { assetViews.add(it) }
                     }
                   } catch (e: Throwable) {
                     // A failure in one section is reported with the fixed tag string, and the
@@ -524,17 +527,17 @@
                 if (crackleNativeAdViewBinder.iconImageViewId != -1) {
                   try {
                     // A URL icon loads asynchronously through loadImage, while a drawable is set
-                    // right away. Either way the whole root is registered, not just the icon.
+                    // right away. Either way only the icon view itself is listed, not the root.
                     findViewById<ImageView>(crackleNativeAdViewBinder.iconImageViewId)!!.run {
                       if (fullAd.iconUrl.isNotEmpty()) {
                         loadImage(
                           this,
                           fullAd.iconUrl
                         )
-                        ref.registerView(this@layout, fullAd)
+                        assetViews.add(this)
                       } else if (fullAd.iconDrawable != null) {
                         setImageDrawable(fullAd.iconDrawable)
-                        ref.registerView(this@layout, fullAd)
+                        assetViews.add(this)
                       } else {
                         visibility = View.GONE
                       }
@@ -561,7 +564,7 @@
                           // the outer group and add this bar to it.
                           removeAllViews()
                           addView(this)
-                          ref.registerView(this@group, fullAd)
+                          assetViews.add(this@group)
                         }
                       } else {
                         visibility = View.GONE
@@ -571,54 +574,24 @@
                     SdkCore.reportSspException(e.stackTraceToString(), "ssp=s5&core=1.1.6&av=1.1.6.0")
                   }
                 }
-                if (crackleNativeAdViewBinder.headlineTextViewId != -1) {
-                  try {
-                    findViewById<TextView>(crackleNativeAdViewBinder.headlineTextViewId)!!.run {
-                      // An empty appName hides the headline instead of leaving a blank line.
-                      if (fullAd.appName.isEmpty()) {
-                        visibility = View.GONE
-                      } else {
-                        text = fullAd.appName
-                        ref.registerView(this, fullAd)
-                      }
-                    }
-                  } catch (e: Throwable) {
-                    SdkCore.reportSspException(e.stackTraceToString(), "ssp=s5&core=1.1.6&av=1.1.6.0")
-                  }
+                // An empty appName hides the headline instead of leaving a blank line.
+                fillTextAsset<TextView>(crackleNativeAdViewBinder.headlineTextViewId, assetViews, View.GONE) {
+                  val filled = fullAd.appName.isNotEmpty()
+                  if (filled) text = fullAd.appName
+                  filled
                 }
-                if (crackleNativeAdViewBinder.bodyTextViewId != -1) {
-                  try {
-                    findViewById<TextView>(crackleNativeAdViewBinder.bodyTextViewId)!!.run {
-                      if (fullAd.appDesc.isEmpty()) {
-                        visibility = View.GONE
-                      } else {
-                        text = fullAd.appDesc
-                        ref.registerView(this, fullAd)
-                      }
-                    }
-                  } catch (e: Throwable) {
-                    SdkCore.reportSspException(e.stackTraceToString(), "ssp=s5&core=1.1.6&av=1.1.6.0")
-                  }
+                fillTextAsset<TextView>(crackleNativeAdViewBinder.bodyTextViewId, assetViews, View.GONE) {
+                  val filled = fullAd.appDesc.isNotEmpty()
+                  if (filled) text = fullAd.appDesc
+                  filled
                 }
-                if (crackleNativeAdViewBinder.callToActionButtonId != -1) {
-                  try {
-                    findViewById<View>(crackleNativeAdViewBinder.callToActionButtonId)!!.run {
-                      // A CTA that is not a TextView is only registered. A TextView CTA (Button
-                      // included) also gets the adCall text. With no adCall the CTA becomes
-                      // INVISIBLE, which keeps its space, unlike the GONE used by the other
-                      // sections.
-                      if (this !is TextView && fullAd.adCall != null && !fullAd.adCall.isEmpty()) {
-                        ref.registerView(this, fullAd)
-                      } else if (this is TextView && fullAd.adCall != null && !fullAd.adCall.isEmpty()) {
-                        text = fullAd.adCall
-                        ref.registerView(this, fullAd)
-                      } else {
-                        visibility = View.INVISIBLE
-                      }
-                    }
-                  } catch (e: Throwable) {
-                    SdkCore.reportSspException(e.stackTraceToString(), "ssp=s5&core=1.1.6&av=1.1.6.0")
-                  }
+                // A CTA that is not a TextView is only listed. A TextView CTA (Button included) also
+                // gets the adCall text. With no adCall the CTA becomes INVISIBLE, which keeps its
+                // space, unlike the GONE used by the other sections.
+                fillTextAsset<View>(crackleNativeAdViewBinder.callToActionButtonId, assetViews, View.INVISIBLE) {
+                  val filled = !fullAd.adCall.isNullOrEmpty()
+                  if (filled && this is TextView) text = fullAd.adCall
+                  filled
                 }
                 if (crackleNativeAdViewBinder.advertiserTextViewId != -1) {
                   try {
@@ -639,6 +612,14 @@
                 addView(this)
                 addView(mbAdChoice)
                 mbAdChoice.bringToFront()
+                // Registered only now, so the handler sees the complete tree. The AdChoice is an
+                // overlay and not an asset, so it is not in the list. A failure here is reported,
+                // and the rendered ad is still returned.
+                try {
+                  ref.registerView(this@layout, assetViews, fullAd)
+                } catch (e: Throwable) {
+                  SdkCore.reportSspException(e.stackTraceToString(), "ssp=s5&core=1.1.6&av=1.1.6.0")
+                }
               }
           }
         }
@@ -648,6 +629,31 @@
     }
     // Reached only when the Campaign branch did not return.
     return FrameLayout(context)
+  }
+
+  /**
+   * Lets fill put content into the view with the given id and adds the view to assetViews when
+   * fill returns true. When it returns false, the view gets emptyVisibility and stays out of the
+   * list. An id of -1 is skipped. A missing view or a failure in fill is only reported, so the
+   * caller goes on with its next section.
+   */
+  private inline fun <T : View> View.fillTextAsset(
+    id: Int,
+    assetViews: MutableList<View>,
+    emptyVisibility: Int,
+    fill: T.() -> Boolean
+  ) {
+    if (id == -1) return
+    try {
+      val view = findViewById<T>(id)!!
+      if (view.fill()) {
+        assetViews.add(view)
+      } else {
+        view.visibility = emptyVisibility
+      }
+    } catch (e: Throwable) {
+      SdkCore.reportSspException(e.stackTraceToString(), "ssp=s5&core=1.1.6&av=1.1.6.0")
+    }
   }
 
   /**
